The login screen's prompts from the splash are each tested on only one path. The start error is tried only with the finish flag set. The optional update is tried with its two buttons but never with back. The forced update is tried with back and with its negative button, but nobody checks that accepting it still offers the download. A screen opened with no splash extras at all is never checked to stay free of dialogs. I want each prompt covered on its other path too, so that a change which closes the app on a harmless error, or blocks an optional update, gets caught.

The tests at the top of this class drive LoginActivity through the extras the splash writes. That is an "error" text with a "finish" flag, or an "updateType" with a "url" and a "remark". The error test sets both "error" and "finish", clicks the positive button and asserts that the screen is finishing. Its own comment says "With error and finish both set", which implies a second case where finish is absent. Nothing tests that case. If the activity started closing itself on every start error, even one the splash meant as a warning, all current tests would still pass.

The optional update test with updateType 2 clicks the positive button and then, on a second screen, the negative one. It checks that the download is started as an ACTION_VIEW of the URL, and that the put-off path leaves the prompt dismissed and the screen open. Back is only exercised for the forced prompt, where the test asserts that dialog.isShowing() is still true after onBackPressed. That difference between the two update types is the whole point of the forced flag. So the optional prompt should be pinned to the opposite behaviour: back dismisses it, nothing starts, and the screen stays.

The forced update test with updateType 1 only shows that back is ignored and that the negative button finishes the screen. A forced update that refused to open the download would leave the user stuck, and no test would notice. Accepting the forced prompt has to lead to the same ACTION_VIEW of the same URL as the optional one.

The plain case also has a gap. enterAccount and the other tests build the login screen from a bare loginIntent(), but nothing asserts that such a screen shows no dialog. If a prompt appeared without the extras, the account tests would probably still pass, because they never look at dialogs. I want one test that builds the bare screen and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow state between tests, so a null there really means this screen showed nothing.

Both update tests write out the same three extras by hand, each with its own url and remark literal. I am about to add two more screens with those extras, so I will move them into a small private helper, updateIntent(int updateType). The existing tests will use it too, and the url and remark stay exactly as they are. updatePromptOpensTheDownloadOrCanBePutOff keeps its local update variable, now set from updateIntent(2), and none of its assertions change.

For the error without finish, I build the screen with only the "error" extra. I assert the same message text as the existing test, click the positive button and idle the main looper, because clicks post their work there, as the first test already notes. Then I assert that the dialog is no longer showing and that login.isFinishing() is false. Compare what the screen receives in the two cases. Error plus finish true must end with isFinishing() true, as today. Error alone must end with isFinishing() false and the dialog dismissed. I assert dismissal rather than anything else because an AlertDialog button dismisses by default, so that is the least I can expect from any implementation.

For the optional prompt and back, I build a screen from updateIntent(2), read the latest dialog, call onBackPressed, idle, and assert that the dialog is not showing. I also assert that getNextStartedActivity() returns null and that the screen is not finishing. This mirrors the forced test exactly, so the two sit side by side with opposite outcomes for the same gesture: with updateType 2 back dismisses, with updateType 1 the dialog stays up.

The forced positive path goes at the end of forcedUpdateBlocksLogin, on a freshly built screen. The first screen has already been closed by its negative button, just as the optional test builds a second screen for its put-off path. After the positive click and an idle, the next started activity must be an ACTION_VIEW whose data string is server.url() plus "download/eduapp.apk". I deliberately assert nothing about whether the forced prompt stays open or whether the screen finishes after accepting. The task is that the download is offered, and guessing more would tie the test to details nobody has specified. The negative click before it starts no activity, so the queue should still be empty when I read it. I update the method's leading comment so it also says that accepting still starts the download.

I considered putting the back-press case into the existing optional update test as a third screen. It reads better as its own test, named for the gesture, because the existing name already lists "opens the download or can be put off". The error-without-finish case likewise gets its own test rather than a branch in the first one. No existing assertion is loosened or removed. Only the intent construction in the two update tests is routed through the helper, and that helper produces the same extras with the same values.

Edge cases: every new screen is built after setUp has granted READ_PHONE_STATE, as before. Every click is followed by idle() before any state is read, and tearDown idles again. The new null check on the latest dialog relies on no earlier code in the same test having shown one. That holds because the plain test builds only a single screen.

@@ -82,6 +82,12 @@
         return new Intent(app, LoginActivity.class);
     }
 
+    /** The login intent as the splash writes it when it finds an update of the given updateType. */
+    private Intent updateIntent(int updateType) {
+        return loginIntent().putExtra("updateType", updateType)
+                .putExtra("url", server.url() + "download/eduapp.apk").putExtra("remark", "修复已知问题");
+    }
+
     /** Enters the account on a new login screen and returns the screen it opens (null if none). */
     private Intent enterAccount(String account) throws Exception {
         // Each call builds a fresh screen, so every account check starts from an empty form.
@@ -107,6 +113,14 @@
     }
 
     @Test
+    public void plainLoginScreenShowsNoPrompt() {
+        // Without any splash extras the screen opens straight to the account form.
+        LoginActivity login = loginScreen(loginIntent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void splashErrorIsShownAndClosingItClosesTheApp() {
         // With error and finish both set, the dialog's positive button closes the screen.
         LoginActivity login = loginScreen(loginIntent()
@@ -122,11 +136,25 @@
     }
 
     @Test
+    public void splashErrorWithoutFinishOnlyClosesTheDialog() {
+        // With error set but finish absent, the positive button dismisses the dialog and the
+        // login screen stays open.
+        LoginActivity login = loginScreen(loginIntent()
+                .putExtra("error", app.getString(R.string.edu_start_app_failed)));
+        AlertDialog dialog = shownDialog();
+        assertEquals(app.getString(R.string.edu_start_app_failed),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void updatePromptOpensTheDownloadOrCanBePutOff() {
         // With updateType 2, accepting starts an ACTION_VIEW of the download URL and the login
         // screen stays open, while the negative button only dismisses the prompt.
-        Intent update = loginIntent().putExtra("updateType", 2)
-                .putExtra("url", server.url() + "download/eduapp.apk").putExtra("remark", "修复已知问题");
+        Intent update = updateIntent(2);
         LoginActivity login = loginScreen(update);
         AlertDialog dialog = shownDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -147,11 +175,23 @@
     }
 
     @Test
+    public void optionalUpdatePromptIsDismissedWithBack() {
+        // Unlike the forced prompt, back dismisses an updateType 2 prompt without starting the
+        // download or closing the login screen.
+        LoginActivity login = loginScreen(updateIntent(2));
+        AlertDialog dialog = shownDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateBlocksLogin() {
         // With updateType 1, back does not dismiss the prompt, and its negative button closes the
-        // login screen instead of letting login go on.
-        LoginActivity login = loginScreen(loginIntent().putExtra("updateType", 1)
-                .putExtra("url", server.url() + "download/eduapp.apk").putExtra("remark", "修复已知问题"));
+        // login screen instead of letting login go on. Accepting still starts the download.
+        LoginActivity login = loginScreen(updateIntent(1));
         AlertDialog dialog = shownDialog();
         dialog.onBackPressed();
         idle();
@@ -159,6 +199,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(login.isFinishing());
+
+        // A second screen is built for the accepting path because the first has been closed.
+        loginScreen(updateIntent(1));
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent download = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + "download/eduapp.apk", download.getDataString());
     }
 
     @Test
